In auto mode without random restart, the BLE scan always restarts about every 5 s and never pauses. An app that wants to save power, or to restart less often, cannot ask for that. Let callers choose how long each auto-mode cycle scans and how long it then stays off. The choice should only take effect while scanning is stopped, and anyone who sets nothing should keep today's timing.

BLEScannerControllerThread initialises both next_stop_count and next_start_count from BLE_SCANNER_AUTOMODE_MAX_COUNT_DEFAULT, which is 50 ticks of 100 ms. As its comment says, the scan therefore stops and restarts on the same tick, about every 5 s, with no gap. The only thing that changes these counts is the random restart branch, and that draws 1–5 s for each phase. A caller can have a fixed cycle with no rest or an unpredictable one, but not a steady cycle with a chosen rest. That matters for power, and probably also because recent Android versions limit how often an app may start scans within a short window.

I want two settings on the scanner, a scan length and a pause length, with one setter, setAutomodeCycle. The thread derives its counts from them: next_stop_count is the scan length, and next_start_count is the scan length plus the pause. Storing a pause instead of the raw start count means that a caller cannot ask for a restart before the stop. I keep the unit at 100 ms ticks because the thread already counts in them, and a second unit would only add rounding rules. I do not add parameters to setStatLEScanner, because ConnManager already calls it with the two mode values and the cycle length is a separate concern.

With the defaults of 50 and 0, the thread gets 50 and 50, exactly as now. If a caller sets 100 and 200, the present code has no place for those values and still runs with 50 and 50. The new code gives a next_stop_count of 100 and a next_start_count of 300, so each cycle scans for about 10 s and rests for about 20 s. Out-of-range input is clamped: 0 and -5 become a scan of 1 tick and a pause of 0, which gives 1 and 1. I prefer clamping to throwing, since a bad setting should not take down the caller. The setter has no upper limit, so absurdly large values could overflow the sum, but no realistic cycle comes near that.

startLEscan constructs the thread when scanning begins, so the counts are read once per start. The setter therefore ignores calls unless ble_scanner_running_stat is BLE_SCANNER_STAT_STOPPED; otherwise a stored value could differ from the cycle that is actually running. With random restart enabled, the configured lengths shape only the first cycle, because the random draws then overwrite both counts. The comment in that branch says that the first cycle uses the defaults, so it has to change too.

A test should construct BLEScannerControllerThread after different settings and check the two counts: untouched defaults, 100 and 200, and the clamped pair. It should also set ble_scanner_running_stat to running and confirm that a call leaves both stored lengths alone. ConnManager will need its own call before the app can use this.

@@ -73,6 +73,29 @@
 
 
     }
+
+    /**
+     * Lengths of the two phases of an auto mode cycle, in 100 ms ticks. A pause of 0 restarts the
+     * scan right after it stops.
+     */
+    var ble_scanner_automode_scan_count : Int = BLE_SCANNER_AUTOMODE_MAX_COUNT_DEFAULT
+        private set
+    var ble_scanner_automode_pause_count : Int = 0
+        private set
+
+    /**
+     * Sets how long each auto mode cycle scans and then stays off, in 100 ms ticks. A scan shorter
+     * than 1 tick is raised to 1, and a negative pause is raised to 0. With random restart enabled,
+     * only the first cycle uses these lengths.
+     */
+    fun setAutomodeCycle(scan_count : Int, pause_count : Int){
+        // The task reads the lengths once when it is created, so changes are ignored while running.
+        if(ble_scanner_running_stat == BLE_SCANNER_STAT_STOPPED) {
+            ble_scanner_automode_scan_count = scan_count.coerceAtLeast(1)
+            ble_scanner_automode_pause_count = pause_count.coerceAtLeast(0)
+        }
+    }
+
     fun startLEscan(){
         if(ble_scanner_running_stat == BLE_SCANNER_STAT_STOPPED){
             if(ble_scanner_option_automode == BLE_SCANNER_OPTION_AUTOMODE_ENABLE){
@@ -112,11 +135,12 @@
     var mBLEScannerControllerThread : BLEScannerControllerThread? = null
     inner class BLEScannerControllerThread : AsyncTask<Void, Int, Void?>(){
         /**
-         * Counts are in 100 ms ticks. With both counts at the default 50, the task stops and
-         * restarts the scan on the same tick, about every 5 s, with no gap.
+         * Counts are in 100 ms ticks and come from the lengths set through setAutomodeCycle. With
+         * the default lengths both counts are 50, so the task stops and restarts the scan on the
+         * same tick, about every 5 s, with no gap.
          */
-        var next_stop_count : Int = BLE_SCANNER_AUTOMODE_MAX_COUNT_DEFAULT
-        var next_start_count : Int = BLE_SCANNER_AUTOMODE_MAX_COUNT_DEFAULT
+        var next_stop_count : Int = ble_scanner_automode_scan_count
+        var next_start_count : Int = ble_scanner_automode_scan_count + ble_scanner_automode_pause_count
         /**
          * Keeps stopLEScanner to one call per cycle, because every tick past next_stop_count
          * passes the first check until the restart.
@@ -153,7 +177,7 @@
                         // With random restart, each cycle scans for 1–5 s and then stays off for
                         // another 1–5 s. For example, draws of 3 and 2 give a next_stop_count of
                         // 30 and a next_start_count of 50. The first cycle still uses the
-                        // defaults.
+                        // lengths set through setAutomodeCycle.
                         next_stop_count = getNextMaxCountRand()*10
                         next_start_count = next_stop_count+getNextMaxCountRand()*10
                     }
